Every test in the keep-record tests runs against a database and folder that hold exactly one recording. That proves the screen saves or deletes "a" recording, but not that it acts on the one whose id arrived in the intent. If the screen ever picked the newest row, the first row, or every file in the folder, all three tests would still pass. The tests should also prove that other recordings are left alone: their file, path and name stay the same. A second recording should also be opened and deleted by its own id without disturbing the first.

Right now setUp makes one empty file, 5551234_2024-05-01_10-00-00.wav, in the CallRecorder folder, and inserts one matching row whose id goes into the call_recording_id extra through controller(). The save test reads the row back by that id and checks the new path and name. The delete test checks that the file is gone and that getRecording returns null. The recreate test checks the phone number view and that getRecording returns null after recreate(). Each check looks only at the row and file the test made.

That leaves a real gap. With a single row in the table, "the row named by the extra" and "the only row there is" cannot be told apart. An activity that ignored the extra and took the latest insert would pass. So would one that renamed every file beginning with the number, or one that cleared the whole folder on delete. Nothing in the suite would notice. The activity's whole job is to act on one chosen recording, so that is what the tests should pin down.

The fix I want is a second, unrelated recording in every test. It gets a different number, 5559876, and a different time stamp, 2024-05-02_11-30-00, so its file name cannot clash with the first. The existing tests keep acting on the first recording. Each of them then also asserts that the second one is still exactly as it was inserted: the row exists, its file path is unchanged, its name is still 5559876, and its file is still on disk.

To keep setUp from doubling in length, I move the body that creates a file and inserts a row into a private helper, addRecording. It takes the file and the number and returns the row id. The fields it sets stay as today: file path, phone number, contact name "unknown", the number as the name, and call type "In". The first recording therefore looks exactly as it did before. I keep the comment that insert returns the row id the intent carries. The note about the file name starting with the number stays where the first file is built, because the save test relies on it.

I also need a way to open the screen for the second recording. The natural shape is an overload, controller(long recordingId), that builds the intent with the given id. The existing no-argument controller() becomes a call to it with id, so open() and the current tests behave exactly as before. I prefer this to a second field-driven switch, because it makes the test say plainly which recording it opens.

For the untouched checks I add a small assertion helper, assertRecordingUntouched, which takes the file, the row id and the expected name. It reads the row back and first asserts that it is not null, which needs an import of assertNotNull. Then it compares getFilePath with the file's absolute path and getName with the number, and asserts that the file exists. I use only getters the file already calls, getFilePath and getName. I avoid guessing at a phone number getter.

Walking through the save case with concrete values: the first row points at 5551234_2024-05-01_10-00-00.wav, and the user types Ann. Today the test checks that the path becomes Ann_2024-05-01_10-00-00.wav, the name becomes Ann, the new file exists, the old file is gone and the screen finishes, and nothing more. With the change, the test additionally expects row otherId to still point at 5559876_2024-05-02_11-30-00.wav, named 5559876, with that file present. A screen that renamed by prefix, or the wrong row, now fails here.

For delete, the present test only asserts that the first file and row are gone and that the screen finishes. The new lines also assert that row otherId and its file survive. The recreated-screen test gets the same extra check after its delete. Its comment now says the delete leaves the other recording alone, so the comment stays true.

One test is new. It opens the screen with otherId, checks that the phone number view shows 5559876, and presses the no button. Then it asserts that the second file and row are gone while the first, 5551234_2024-05-01_10-00-00.wav named 5551234, is untouched. This is the mirror case that catches a screen that always acts on the first or oldest row. The earlier tests alone would miss that, since there the target is the first row.

Edge cases: the two file names share the folder but not the number before the underscore, so a correct rename of the first cannot collide with the second. Each test gets its own database handle through the field initialiser, and setUp runs per test, so both rows exist fresh every time. The new assertions only add checks and drop none. The existing assertions on the first recording are unchanged, including isFinishing in the save and delete tests.

I also update the header comment. It describes what setUp creates and what the tests check. It now has to mention the second recording and the check that it is left alone. Otherwise it would describe a setUp that no longer matches.

Nothing outside the test changes. The activity and the storage classes are used only through calls the file already makes: the Recording setters, database.insert, database.getRecording, and findViewById with the same ids. The intent extra name stays call_recording_id.

@@ -3,7 +3,8 @@
  * either saves that recording under a typed name or deletes it. setUp creates an empty .wav file
  * in the CallRecorder folder on external storage and a matching row; controller() puts that row's
  * id into the intent. The tests check that saving renames both the file and the row, that deleting
- * removes both, and that a recreated screen still acts on the same recording.
+ * removes both, and that a recreated screen still acts on the same recording. A second recording
+ * from another call is also stored, and every test checks that only the opened recording changes.
  */
 package polis.app.callrecorder.notification.keeprec;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
     private File dir;
     private File file;
     private long id;
+    private File otherFile;
+    private long otherId;
 
     @Before
     public void setUp() throws Exception {
@@ -50,19 +54,41 @@
         // The file name begins with the phone number and an underscore; the save test expects only
         // that leading part to change.
         file = new File(dir, "5551234_2024-05-01_10-00-00.wav");
-        file.createNewFile();
+        id = addRecording(file, "5551234");
+        // A second recording from another call; no test may change it unless it opens it.
+        otherFile = new File(dir, "5559876_2024-05-02_11-30-00.wav");
+        otherId = addRecording(otherFile, "5559876");
+    }
+
+    /**
+     * Creates an empty .wav file and a matching row named after the number, and returns the row id.
+     */
+    private long addRecording(File wav, String number) throws Exception {
+        wav.createNewFile();
         Recording recording = new Recording();
-        recording.setFilePath(file.getAbsolutePath());
-        recording.setPhoneNumber("5551234");
+        recording.setFilePath(wav.getAbsolutePath());
+        recording.setPhoneNumber(number);
         recording.setContactName("unknown");
-        recording.setName("5551234");
+        recording.setName(number);
         recording.setCallType("In");
         // insert returns the row id that the intent later carries.
-        id = database.insert(recording);
+        return database.insert(recording);
+    }
+
+    private void assertRecordingUntouched(File wav, long rowId, String number) {
+        Recording recording = database.getRecording(rowId);
+        assertNotNull(recording);
+        assertEquals(wav.getAbsolutePath(), recording.getFilePath());
+        assertEquals(number, recording.getName());
+        assertTrue(wav.exists());
     }
 
     private ActivityController<KeepRecordActivity> controller() {
-        Intent intent = new Intent(app, KeepRecordActivity.class).putExtra("call_recording_id", id);
+        return controller(id);
+    }
+
+    private ActivityController<KeepRecordActivity> controller(long recordingId) {
+        Intent intent = new Intent(app, KeepRecordActivity.class).putExtra("call_recording_id", recordingId);
         return Robolectric.buildActivity(KeepRecordActivity.class, intent).setup();
     }
 
@@ -87,17 +113,19 @@
         assertTrue(renamed.exists());
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+        assertRecordingUntouched(otherFile, otherId, "5559876");
     }
 
     @Test
     public void recreatedScreenKeepsTheRecording() {
         // recreate() destroys and rebuilds the activity; the phone number still shows, and the
-        // delete button still removes the same row.
+        // delete button still removes the same row and leaves the other recording alone.
         KeepRecordActivity activity = controller().recreate().get();
         assertEquals("5551234", ((TextView) activity.findViewById(R.id.keep_record_phone_number)).getText().toString());
         activity.findViewById(R.id.keep_record_button_no).performClick();
 
         assertNull(database.getRecording(id));
+        assertRecordingUntouched(otherFile, otherId, "5559876");
     }
 
     @Test
@@ -108,5 +136,18 @@
         assertFalse(file.exists());
         assertNull(database.getRecording(id));
         assertTrue(activity.isFinishing());
+        assertRecordingUntouched(otherFile, otherId, "5559876");
+    }
+
+    @Test
+    public void deleteOfSecondRecordingLeavesFirstInPlace() {
+        // Opening the other id must show and delete that recording, not the first one stored.
+        KeepRecordActivity activity = controller(otherId).get();
+        assertEquals("5559876", ((TextView) activity.findViewById(R.id.keep_record_phone_number)).getText().toString());
+        activity.findViewById(R.id.keep_record_button_no).performClick();
+
+        assertFalse(otherFile.exists());
+        assertNull(database.getRecording(otherId));
+        assertRecordingUntouched(file, id, "5551234");
     }
 }
